When a String or Uri with no content is loaded straight from the request manager, for example an empty avatar address, it is treated as a real image that fails, so the error drawable shows. Null gets the fallback drawable. Empty or whitespace-only addresses should count as "no image", just as null does, however they are typed. All other models must load as they do now.

loadString, loadUri and loadModel each hand their argument straight to super.load and cast the result. Glide reserves the fallback drawable for a null model; anything else is taken as something to fetch. An empty String is not null, so it goes down the fetch path, finds nothing to open and ends as a failed load with the error drawable. A screen that sets a "no picture" fallback and a "could not load" error therefore shows the wrong one whenever a record carries an empty address instead of null. Uri.EMPTY has the same problem.

I want one rule for all three methods, because the same value can arrive under different static types. A String held in an Object variable reaches loadModel, and checking only loadString would make the result depend on how the caller declared it. So a small private helper, isBlankAddress, takes an Object, looks only at String and Uri, and reports whether the text is empty after trim. Each method then passes null to super.load when it says yes and the untouched argument otherwise. Returning early with a builder of my own would be the alternative, but super.load already accepts null, and staying on that path keeps the builder creation and the cast as they are.

With the present lines, loadString given a String of three spaces calls super.load with those three spaces, and the load fails on them. With the new lines the helper trims it to nothing and super.load receives null, so the fallback drawable applies if one is set. An address such as "https://example.com/a.png" is not blank, so the same String object goes through in both versions. I do not pass on the trimmed text: an address with a stray leading space behaves as today, since repairing addresses is a different matter.

Null stays null, because instanceof is false for it and the original argument is passed. Files, resource ids and any other model given to loadModel are not inspected. The conditional expressions keep the types String, Uri and Object, so each call still picks the same super.load overload. Callers can notice two things: a request with both drawables set now shows the fallback for a blank address, and a request listener should see a null model there instead of the blank one. With only an error drawable set, Glide falls back to that for null, so such screens should look the same. A caller that goes through asDrawable() and calls load on the builder does not pass these methods and is not affected.

A test should pin down an empty String, a whitespace-only String and Uri.EMPTY, each through its typed method and through loadModel, and expect the fallback drawable every time. It should also check that null still gives the fallback, and that a normal address and a non-address model such as a File reach the request unchanged.

@@ -82,22 +82,32 @@
         return (GlideRequestBuilder<Drawable>)super.asDrawable();
     }
 
+    /**
+     * A blank address means that there is no image. It is passed on as null, so that the request
+     * shows its fallback drawable and does not count as an image that failed to load.
+     */
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>)super.load(string);
+        return (GlideRequestBuilder<Drawable>)super.load(isBlankAddress(string) ? null : string);
     }
 
+    /**
+     * Blank addresses, such as Uri.EMPTY, are handled as in loadString.
+     */
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>)super.load(uri);
+        return (GlideRequestBuilder<Drawable>)super.load(isBlankAddress(uri) ? null : uri);
     }
 
+    /**
+     * A String or Uri may also arrive here typed as a plain object, so the same check applies.
+     */
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadModel(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>)super.load(model);
+        return (GlideRequestBuilder<Drawable>)super.load(isBlankAddress(model) ? null : model);
     }
 
     // plain options are wrapped so that they always are GlideRequestOptions
@@ -111,4 +121,15 @@
             super.setRequestOptions(new GlideRequestOptions().withApply(requestOptions));
         }
     }
+
+    /**
+     * Tells whether the model is a String or Uri that is empty or holds only whitespace. Models of
+     * any other type are never blank.
+     */
+    private static boolean isBlankAddress(@Nullable Object model) {
+        if(model instanceof String || model instanceof Uri) {
+            return model.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
